The child form forgets or misstates what the user has picked. When its screen is rebuilt, for example on rotation, the gender highlight falls back to the preselected button even if the other was tapped, so the form can show one choice and submit the other. The birthday picker opens at the date already chosen only when the field is clicked, not when it gains focus, and an open picker is not carried over a rebuild. The form should keep the picked birthday, tapped gender and open picker, always show what will be submitted, and never stack two pickers.

The form has two picks that are not plain typing: the birthday, which comes from a date picker, and the gender, which comes from tapping one of two frames. Both are handled loosely today. The birthday's picker position lives in `defaultDate`, and the gender lives only in the `isSelected` flags of two image buttons and in whatever the view model was last told. Nothing in the fragment remembers which frame was tapped.

The gender is the more serious half. `setupViews` sets `secondImageButton` as selected unconditionally, each time the view is built. The selected flag of a view is not part of the state Android saves for it, so after a rotation the new view always highlights the second button. The view model obtained through `viewModel()` survives a rotation, though, so it probably still holds the value from the last tap.

Take a user who taps the second frame. Under the present lines `thirdImageButton` becomes selected and `genderChanged(0)` is called. The device is rotated, `setupViews` runs again, and `secondImageButton` is highlighted while the last value sent is still 0. Submitting now probably binds the child with the gender the screen does not show. With the new lines `chosenGender` is 0, it is written to the saved state, and the rebuilt view highlights `thirdImageButton`, matching what was sent.

The birthday problem is smaller but easy to hit. `defaultDate` is refreshed only inside the click listener, by parsing the field's text back into milliseconds. The focus listener calls `showDatePickerDialog()` directly, and a tap on an unfocused text field normally gives it focus without a click. So the commonest way back into the field skips the refresh.

For example, on a device set to UTC the user picks 1 May 2020, which arrives as some time on that day, say 1588291200000, and the field reads 2020-05-01. They move to the nickname and tap the birthday again. Today the focus path opens the picker with `defaultDate` still 0, so the chosen date is not used. With the new lines the choice itself stores 1588291200000 in `defaultDate`, and either way in starts from it.

I could repair the focus path by copying the parsing into it, but that keeps a round trip through text for a number the picker has just handed over. Storing the value when it is confirmed is simpler, and it makes the `!!` on the parse result and the debug log beside it unnecessary. Both helper imports go with them. The stored value may carry a time of day where the parsed one was midnight, but the picker works in days here, so it opens on the same date.

Each pick gets one function that remembers it, shows it and reports it: `selectBirthday` and `selectGender`. The frames, the picker's confirm callback and the restore step all go through them, so a restored pick cannot behave differently from a fresh one. `showGender` is separate because the preselection must only highlight. The present comment in `setupViews` says the view model gets no gender until a frame is tapped, and I keep that by leaving `chosenGender` null until then instead of quietly sending 1 at start-up.

Moving the picks into the view model would also survive rotation, but it would not by itself survive the process being killed in the background, and it would widen the change to another class. The instance state covers both. The values are read in `onCreate` and not when the view is built, because a fragment on the back stack can be recreated without a view and saved again; reading them late would lose them in that case.

Putting things back on screen happens in `onViewStateRestored`, after Android has returned the text fields' own content, so `selectBirthday` reads the restored nickname and not an empty one. It reports both picks to the view model again. After a rotation that repeats what it already has; after process death the view model is new and needs them. The birthday is passed as the milliseconds in text form, exactly as the confirm callback passes it today, so the view model meets no new format.

The picker itself needs an owner. Today the built dialog is shown and forgotten, so a rebuild leaves it attached to a dying activity and the user has to open it again. I hold it in `birthdayPicker`, dismiss it in `onDestroyView`, and save whether it was showing. The state is saved before the view is destroyed, so the flag is still correct when it is written. A reopened picker starts at the last confirmed date; wheel movement that was never confirmed is not kept, which seems a fair limit.

Reopening raises the question of doubles. If the birthday field had focus before a rotation, Android probably gives the focus back, and the focus listener then asks for a picker as well. The check on `isShowing` in `showDatePickerDialog` makes the second request do nothing, whichever of the two comes first. The same check covers focus and a click arriving close together.

Zero remains the marker for no birthday. As a time it means the first instant of 1970, which is no plausible birthday for a child bound through this form, so I see no need for a nullable type. For the gender, zero is a real value, so there I use null and write the key only when a frame has been tapped; reading it back is guarded by `containsKey`. A fresh form therefore behaves as it does now: second button highlighted, nothing sent, picker opening from 0.

A test constructs `ChildrenFragment()` without arguments, and that has to keep working. It does, because everything new is a private property with a default, a private function, a lifecycle override or a private constant. One thing still to be checked is that the base class calls `setupViews` no later than the view restore step; if it ran later, the highlight would still be right, because `setupViews` consults `chosenGender` itself.

Tests should pin the recreated cases. Tap the second frame, recreate, and expect `thirdImageButton` selected and 0 sent again. Recreate an untouched form and expect `secondImageButton` selected and no gender sent. Confirm a date, recreate, and expect the same text in the field and the same milliseconds passed to `nextDataChanged`. With the picker open, recreate and expect exactly one picker showing, and with it closed and the field unfocused expect none.

@@ -5,10 +5,15 @@
  * childrenFormState then enables or disables the submit button. The submit button shows loading
  * and calls bindingChildren. On a non-null result, bindChildrenStateLiveData stores the nickname,
  * inserts the record, opens the main activity route and finishes the host activity.
+ * The picked birthday, a tapped gender and an open date picker are kept in the saved instance
+ * state. When the view is built again, a tapped gender replaces the preselected one and both picks
+ * are sent to the view model once more.
  */
 package com.obterel.device.ui
 
+import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
@@ -16,7 +21,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.LogUtils
 import com.chesire.lifecyklelog.LogLifecykle
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import com.obterel.architecture.base.BaseViewFragment
@@ -25,7 +29,6 @@
 import com.obterel.architecture.network.net.IStateObserver
 import com.obterel.architecture.utils.SpUtils
 import com.obterel.architecture.utils.conversionTime
-import com.obterel.architecture.utils.dateStringParseLong
 import com.obterel.device.R
 import com.obterel.device.databinding.ChildrenFragmentBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,24 +38,24 @@
 class ChildrenFragment : BaseViewFragment<ChildrenViewModel, ChildrenFragmentBinding>() {
     override val mViewModel: ChildrenViewModel by viewModel()
     /**
-     * Initial time for the date picker, in milliseconds; it stays 0 until the birthday field is
-     * clicked while it holds text.
+     * Birthday picked so far, in milliseconds, and the initial time for the date picker; it stays
+     * 0 until a date is confirmed in the picker.
      */
     private var defaultDate: Long = 0
+
+    /** Value of the gender frame tapped last, or null while only the preselection applies. */
+    private var chosenGender: Int? = null
+
+    /** The date picker shown last; held so that it closes with the view and is never doubled. */
+    private var birthdayPicker: Dialog? = null
+
     private fun initListener() {
         binding.run {
             // No soft keyboard: the birthday is chosen from the date picker
             firstEditText.inputType = InputType.TYPE_NULL
-            firstEditText.setOnClickListener {
-                if(firstEditText.text.isNotEmpty()){
-                    // The field only ever gets text from the picker's "yyyy-MM-dd" output, so
-                    // parsing it back makes the reopened picker start at the date chosen before.
-                    defaultDate = dateStringParseLong(firstEditText.text.toString())!!
-                    LogUtils.d(defaultDate)
-                }
-                showDatePickerDialog()
-            }
-            // Opens the picker when the field gains focus as well as on click.
+            firstEditText.setOnClickListener { showDatePickerDialog() }
+            // Opens the picker when the field gains focus as well as on click; either way it
+            // starts at the date chosen before.
             firstEditText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) showDatePickerDialog()
             }
@@ -67,16 +70,8 @@
             }, InputFilter.LengthFilter(20))
             // The two frames act as a radio pair: each tap selects one button, clears the other
             // and sends 1 or 0 to the view model.
-            interceptFrame.setOnClickListener {
-                secondImageButton.isSelected = true
-                thirdImageButton.isSelected = false
-                mViewModel.genderChanged(1)
-            }
-            secondInterceptFrame.setOnClickListener {
-                secondImageButton.isSelected = false
-                thirdImageButton.isSelected = true
-                mViewModel.genderChanged(0)
-            }
+            interceptFrame.setOnClickListener { selectGender(GENDER_SECOND_BUTTON) }
+            secondInterceptFrame.setOnClickListener { selectGender(GENDER_THIRD_BUTTON) }
             // Leaves without binding: opens the main activity route and closes the host activity.
             imageButton.setOnClickListener {
                 ARouter.getInstance().build("/app/main_activity").navigation()
@@ -180,9 +175,12 @@
         types.add(1)
         types.add(2)
         context?.let {
-            // A new dialog is built on every call; the time bounds and defaultDate are given in
+            // Focus, a click and a restored view can all ask for the picker; one that is already
+            // open stays as it is.
+            if (birthdayPicker?.isShowing == true) return
+            // Otherwise a new dialog is built; the time bounds and defaultDate are given in
             // milliseconds.
-            CardDatePickerDialog.builder(it)
+            birthdayPicker = CardDatePickerDialog.builder(it)
                 .setTitle(getString(R.string.select_baby_birthday))
                 .setDisplayType(types)
                 .setBackGroundModel(0)
@@ -195,23 +193,71 @@
                 .showDateLabel(false)
                 .showFocusDateInfo(false)
                 .setOnChoose(getString(android.R.string.ok)) { millisecond ->
-                    binding.firstEditText.setText(
-                        conversionTime(
-                            millisecond,
-                            "yyyy-MM-dd"
-                        )
-                    )
-                    // After writing the formatted date, re-validates using the current nickname
-                    // and the chosen millisecond value as text.
-                    val nickname: String = binding.secondEditText.text.toString()
-                    mViewModel.nextDataChanged(nickname, millisecond.toString())
+                    selectBirthday(millisecond)
                 }
                 .setOnCancel(getString(android.R.string.cancel)) {
 
                 }
                 .build()
-                .show()
-        }
+            birthdayPicker?.show()
+        }
+    }
+
+    /** Remembers the birthday, shows it in its field and re-validates the form. */
+    private fun selectBirthday(millisecond: Long) {
+        defaultDate = millisecond
+        binding.firstEditText.setText(conversionTime(millisecond, "yyyy-MM-dd"))
+        // After writing the formatted date, re-validates using the current nickname and the
+        // chosen millisecond value as text.
+        val nickname: String = binding.secondEditText.text.toString()
+        mViewModel.nextDataChanged(nickname, millisecond.toString())
+    }
+
+    /** Remembers the tapped gender, highlights its button and sends it to the view model. */
+    private fun selectGender(gender: Int) {
+        chosenGender = gender
+        showGender(gender)
+        mViewModel.genderChanged(gender)
+    }
+
+    /** Highlights the button that stands for the gender and clears the other one. */
+    private fun showGender(gender: Int) {
+        binding.secondImageButton.isSelected = gender == GENDER_SECOND_BUTTON
+        binding.thirdImageButton.isSelected = gender == GENDER_THIRD_BUTTON
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            // The key is missing when no frame was tapped, since 0 is a real gender value.
+            if (containsKey(STATE_GENDER)) {
+                chosenGender = getInt(STATE_GENDER)
+            }
+            defaultDate = getLong(STATE_BIRTHDAY)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields have their content back by now. The view model may be a new one, so
+        // both picks are sent to it again.
+        chosenGender?.let { selectGender(it) }
+        if (defaultDate != 0L) selectBirthday(defaultDate)
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) showDatePickerDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTHDAY, defaultDate)
+        chosenGender?.let { outState.putInt(STATE_GENDER, it) }
+        outState.putBoolean(STATE_PICKER_OPEN, birthdayPicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The picker writes into this view, so it must not outlive it.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
     }
 
     override fun getBinding(
@@ -220,10 +266,21 @@
     ): ChildrenFragmentBinding = ChildrenFragmentBinding.inflate(layoutInflater, container, false)
 
     override fun setupViews() {
-        // This only marks the button as selected; the view model gets no gender until a frame is
+        // This only marks a button as selected; the view model gets no gender until a frame is
         // tapped.
-        binding.secondImageButton.isSelected = true
+        showGender(chosenGender ?: GENDER_SECOND_BUTTON)
         initListener()
         registerObserve()
     }
+
+    private companion object {
+        // Gender values sent to the view model, named after the button each one highlights.
+        const val GENDER_SECOND_BUTTON = 1
+        const val GENDER_THIRD_BUTTON = 0
+
+        // Keys of the saved instance state.
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_PICKER_OPEN = "state_picker_open"
+    }
 }
